The tab header on a follow list page only exists after the header is added. Until then, asking the page to select a tab is silently dropped, and asking it to show the followers tab crashes. A page that is told which tab is active before its header is built therefore comes up with the wrong or default tab. Both requests should be remembered and applied as soon as the header appears. Callers should also be able to ask the page which tab it was last told to select, with a clear value for "none yet".

Tab state on this container is handled by two methods, and they treat a missing header differently. `updateSelectedTab` checks `tabbedHeaderView != null` and, when the header does not exist, returns without doing anything. `showFollowersTab` has no check and calls `tabbedHeaderView.showFollowersTab()` directly, so it throws a NullPointerException when the header is missing. The class comment and the javadoc on `updateSelectedTab` describe this as intended. Neither behaviour helps a caller, though: one loses the request and the other crashes.

The reason is that `tabbedHeaderView` is only set inside `addTabbedHeaderView`, and nothing records tab requests that arrive before that. The header's state depends entirely on calls made after it is built. Any ordering that sets the tab first and builds the header second leaves the header at whatever default its layout has.

What I want is for the container to remember what it was asked for. I will keep the most recently requested tab in a field `selectedTab`, which starts at a public constant `NO_TAB_SELECTED` of -1. I will keep whether the followers tab was asked to be shown in a boolean `followersTabShown`. Both requests then become "record, then apply if possible". `addTabbedHeaderView` replays the recorded state at its end, after the click listeners are set. A public `getSelectedTab()` exposes the recorded value. The pager or page-change code probably benefits, because it can read the page's own idea of the selected tab instead of tracking it separately.

I considered a plain null check in `showFollowersTab` so that it does nothing when the header is missing, matching `updateSelectedTab`. That would remove the crash but repeat the lost-request problem. Deferring the request fixes both the same way and gives the two methods one consistent rule. I also considered building the header eagerly in the constructor. That would change which pages get a header at all, and it needs the `LayoutInflater` that callers pass to `addTabbedHeaderView`, so it is a bigger and riskier change.

The switching logic moves into a private `applySelectedTab()`, which `updateSelectedTab` and `addTabbedHeaderView` both call. It keeps the existing order of comparisons: `POSITION_FOLLOWING` first, then `POSITION_FOLLOWERS`, then `POSITION_SUGGESTED`. This matters because the `POSITION_` fields are public, static and not final, and the pager adapter assigns `POSITION_SUGGESTED = 0` from outside. If two of them ever held the same value, the first match would still win exactly as it does today. `applySelectedTab` returns early when the header is null and does nothing for `NO_TAB_SELECTED`, because -1 matches none of the branches.

`updateSelectedTab` first checks that the position is one of the three `POSITION_` values. An unknown value returns without touching `selectedTab`, so a stray value cannot overwrite a valid earlier choice. This keeps the documented behaviour that any other value does nothing. The comparison is made against the current values of the statics at call time. The stored number is then compared again at apply time, so if a caller reassigns a constant in between, the later comparison governs. I accept that, because these constants are in practice set once.

Inside `addTabbedHeaderView`, the replay shows the followers tab before applying the selection. If the remembered selection is followers, the tab should already be visible when the header switches to it. The replay runs after `adapter.addFollowHeader` and after the listeners are installed, so the header is fully wired when its state is set. If `addTabbedHeaderView` is called a second time, the new header receives the same remembered state, which is what a rebuilt header should show.

Here are two examples. Suppose `updateSelectedTab(POSITION_FOLLOWERS)`, with the value 2, is called before the header exists. Today the null check swallows the call, and the header later appears at its default tab. With the change, `selectedTab` becomes 2, `applySelectedTab` returns because the header is null, and `addTabbedHeaderView` later calls `switchToFollowers()`. `getSelectedTab()` returns 2 throughout. Now suppose `updateSelectedTab(5)` is called at any time. Today nothing happens. With the change, nothing happens either, and `getSelectedTab()` still returns whatever it held before, which is -1 if nothing was selected.

For `showFollowersTab` called before the header exists, today the result is a NullPointerException. After the change, `followersTabShown` becomes true and the header shows the tab when it is added. This and the deferred selection from `updateSelectedTab` are the only differences a caller could notice beyond the new getter and constant. The pager adapter calls `showFollowersTab` on both containers only after it has called `addTabbedHeaderView` on them, so existing behaviour there is unchanged: the header exists and receives the call immediately, as before.

The comments need mending in three places. The class comment currently says that `showFollowersTab` calls the header without a null check and that `updateSelectedTab` ignores early calls. Both statements become false, so that sentence is rewritten to say early calls are remembered and applied. The `updateSelectedTab` javadoc loses its claim that a call before the header exists does nothing. The `addTabbedHeaderView` javadoc gains a sentence saying earlier tab requests are applied once the handlers are set.

Some things stay the same. The public `POSITION_` constants keep their names, modifiers and values. `addItems`, `onRefreshComplete` and the refresh and scroll wiring are untouched. The methods the pager adapter and page-change listeners use keep their signatures. The header's own methods `switchToFollowing`, `switchToFollowers`, `switchToSuggested` and `showFollowersTab` are called exactly as before, only possibly later.

A test should pin down several cases. Selecting each of the three positions before the header is added results in the matching switch call once the header is added. A later valid selection overrides an earlier one. An invalid position leaves `getSelectedTab()` unchanged. `showFollowersTab` before the header no longer throws and leads to the header's `showFollowersTab` on creation. With no requests at all, adding the header makes no switch call and `getSelectedTab()` returns `NO_TAB_SELECTED`.

@@ -4,8 +4,8 @@
  * scroll and refresh handlers, plus a swipe handler when a flag allows it. The presenter pushes
  * data in through addItems and onRefreshComplete. Refresh requests and tab clicks go back through
  * listener objects that each hold this container. The tab header exists only after
- * addTabbedHeaderView; showFollowersTab calls it without a null check, while updateSelectedTab
- * ignores calls made before then.
+ * addTabbedHeaderView; showFollowersTab and updateSelectedTab calls made before then are
+ * remembered and applied to the header when it is added.
  */
 package com.galledor.cam.grid.follow.followlist;
 
@@ -53,6 +53,22 @@
     private FollowAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     private SecondaryTabbedHeaderView tabbedHeaderView;
+
+    /**
+     * Value returned by getSelectedTab when no tab has been selected through updateSelectedTab.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * The tab most recently asked for through updateSelectedTab. It is kept even while the header
+     * does not exist, so that it can be applied once the header is added.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+
+    /**
+     * Whether showFollowersTab has been called, so a header added later shows the tab as well.
+     */
+    private boolean followersTabShown;
     private RecyclerView recyclerView;
 
     /**
@@ -143,6 +159,7 @@
      * The header is inflated with the RecyclerView as parent only to get layout params, and the
      * adapter attaches it. The suggested tab gets a click handler only when both the navigation
      * flag and the suggested-as-tab flag are on. The following and followers tabs always get one.
+     * Any tab state asked for before the header existed is applied once the handlers are set.
      */
     public void addTabbedHeaderView(LayoutInflater inflater) {
         tabbedHeaderView = (SecondaryTabbedHeaderView) inflater.inflate(
@@ -166,10 +183,23 @@
 
         tabbedHeaderView.setFollowingTabOnClickListener(new FollowingClickListener(this));
         tabbedHeaderView.setFollowerTabOnClickListener(new FollowersClickListener(this));
-    }
-
+
+        // Replay state requested before the header existed. The followers tab is shown first so
+        // that a remembered followers selection has a visible tab to switch to.
+        if (followersTabShown) {
+            tabbedHeaderView.showFollowersTab();
+        }
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the followers tab now if the header exists, and otherwise once it is added.
+     */
     public void showFollowersTab() {
-        tabbedHeaderView.showFollowersTab();
+        followersTabShown = true;
+        if (tabbedHeaderView != null) {
+            tabbedHeaderView.showFollowersTab();
+        }
     }
 
     public void onRefreshComplete() {
@@ -179,18 +209,37 @@
     }
 
     /**
-     * Maps a POSITION_ value to the matching header switch. Any other value, or a call made before
-     * the header exists, does nothing.
+     * Maps a POSITION_ value to the matching header switch. Any other value does nothing. A call
+     * made before the header exists is remembered and applied when the header is added.
      */
     public void updateSelectedTab(int position) {
-        if (tabbedHeaderView != null) {
-            if (position == POSITION_FOLLOWING) {
-                tabbedHeaderView.switchToFollowing();
-            } else if (position == POSITION_FOLLOWERS) {
-                tabbedHeaderView.switchToFollowers();
-            } else if (position == POSITION_SUGGESTED) {
-                tabbedHeaderView.switchToSuggested();
-            }
+        if (position != POSITION_FOLLOWING
+                && position != POSITION_FOLLOWERS
+                && position != POSITION_SUGGESTED) {
+            return;
+        }
+        selectedTab = position;
+        applySelectedTab();
+    }
+
+    /**
+     * Returns the tab most recently selected through updateSelectedTab, or NO_TAB_SELECTED if
+     * none has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelectedTab() {
+        if (tabbedHeaderView == null) {
+            return;
+        }
+        if (selectedTab == POSITION_FOLLOWING) {
+            tabbedHeaderView.switchToFollowing();
+        } else if (selectedTab == POSITION_FOLLOWERS) {
+            tabbedHeaderView.switchToFollowers();
+        } else if (selectedTab == POSITION_SUGGESTED) {
+            tabbedHeaderView.switchToSuggested();
         }
     }
 
